The flood filler can only fill the region connected to the clicked pixel. Many paint programs also offer a non-contiguous mode that recolours every pixel in the image whose colour is within the tolerance of the clicked pixel, wherever it lies. Without it, replacing one colour across an image, such as the same background showing through several gaps, takes one click per island. Please add a setter to switch this mode on. Contiguous filling stays the default, so existing callers behave exactly as today. Solid, pattern and gradient fills should all work in both modes.

Today `fill` does everything in one body. It reads the image into `pixels`, takes the seed colour at (x, y) and turns `tolerance` into a per-channel `limit`. It then grows the region with an explicit stack: each popped index is added to the bounding `Rectangle r`, and each of its four neighbours is pushed when it is in bounds, not yet `inside`, and `isNear` the seed colour. After the loop `r.width++` and `r.height++` turn the point bounds into pixel bounds. The rest of the method paints the chosen paint into an ARGB image the size of `r`, or builds gradient colours over `r`. It copies those colours into `pixels` wherever `inside` is true and writes the rectangle back.

The gap is that the only way to mark pixels is connectivity. Nothing lets a caller ask for "every pixel like this one". That is a standard companion to flood fill, and the matching test it needs already exists in `isNear`. The only thing missing is another way to fill the `inside` mask and its bounding box.

The painting half of `fill` needs nothing from the search except the `inside` mask and the bounds `r` with the trailing increments. It never asks how the mask was built. That makes the cleanest seam a split at exactly that point. I move the connected growth into its own static method, `findConnected`, and add a sibling, `findMatching`, that scans the whole image. Both take the pixels, the dimensions, the seed position, the limit and the mask to fill. Both return the point bounds. `fill` picks one according to a new `contiguous` field and then applies the same `r.width++` and `r.height++` as before. Everything after that stays as it is.

I considered putting a flag test inside the existing stack loop: when not contiguous, push every pixel that matches. That still leaves the neighbour walk for no reason. It also still allocates the `w * h` stack, and it tangles two rules in one loop. A plain double loop over rows and columns is simpler, visits each pixel once in raster order, and needs no stack. So in the non-contiguous case the extra `int[w * h]` allocation disappears entirely.

The connected search moves over unchanged. The seed is still `pixels[y * w + x]`, the rectangle still starts as `new Rectangle(x, y, 0, 0)`, the seed is still marked and pushed first, and the neighbour order and bounds checks are the same. The explanatory comment about growing to the four neighbours moves with it. Because the seed lookup now happens inside each search, `fill` no longer needs its own `seed` local. It keeps `limit`, since both searches take it.

The scanning search also starts its rectangle at the seed position. The seed always matches itself, because `isNear(seed, seed, limit)` compares equal channels and the difference of 0 is never greater than a non-negative limit. So the seed is always inside, and starting the bounds there loses nothing. Each other pixel that passes `isNear` is marked in `inside` and added to the rectangle with `r.add(px, py)`, the same point-style add the connected search uses. That is why the shared `width++`/`height++` in `fill` is correct for both.

The option itself is a package-visible `boolean contiguous = true` beside the other fields, with a public `setContiguous` documented like its neighbours. The default of true matters. Every existing caller builds a `FloodFiller`, sets its type, colours, pattern or paint, and calls `fill(bi, x, y)`. None of them knows about the new setter, so all of them must keep getting connected fills with exactly the same result rectangle. With the default in place they do.

As an example, take a 4×1 image whose pixels are red, blue, red, red, with tolerance 0 and the seed at (0, 0). Today, and with the new code in its default mode, only pixel 0 is inside. Its neighbour at x = 1 is blue and fails `isNear`, so the search stops there. The returned rectangle is (0, 0, 1, 1) and only pixel 0 is repainted. With `setContiguous(false)` the scan marks pixels 0, 2 and 3. The bounds grow to x from 0 to 3, so after the increment the rectangle is (0, 0, 4, 1). The paint image is 4×1. The copy loop writes pixels 0, 2 and 3 and leaves the blue pixel alone, because its `inside` entry is false.

Gradients need some thought. `getGradient(r)` spreads the colours over the bounding rectangle, not over the mask. In non-contiguous mode the rectangle can cover widely separated islands, so one gradient runs across all of them and each island shows its own slice. I think that is the expected behaviour, since it matches filling all islands with a single gradient. It needs no code change. The same holds for the `TexturePaint` pattern: it is anchored in image coordinates through the `g.translate(-r.x, -r.y)`, so islands share one continuous tiling.

At tolerance 1 the limit becomes 255, every pixel matches, and both modes fill the whole image with a rectangle covering it. A 1×1 image gives (x, y, 1, 1) either way. The out-of-bounds early return stays before either search runs, so a seed outside the image still yields null in both modes. Neither search can see an invalid seed.

Memory and cost differ slightly. The connected search keeps its `w * h` stack. The scanning search uses only the mask that `fill` already allocates, and it always visits all `w * h` pixels, while the connected search visits only the region and its border. For a full-image replace, the scan is the cheaper of the two.

Three comments become inaccurate and need updating. The class Javadoc speaks only of the connected region, the Javadoc on `fill` says it fills "the region around (x, y)", and the new setter needs its own description. I mention the non-contiguous alternative in the first two and explain the choice in the third. The Javadoc on each new helper states that the returned bounds are one pixel short in width and height, so nobody later "fixes" the increments in `fill` twice.

Both helpers are static and package-visible, like `isNear` and `mix`, so a test in the same package can call them directly. A test should pin down several things. First, the default mode returns exactly today's rectangle and mask on the red-blue-red-red example. Second, with `setContiguous(false)` the same image gives (0, 0, 4, 1) and leaves the blue pixel unchanged while the three reds take the fill colour. Third, a 3×3 image with a seed-coloured corner that is cut off from the seed by another colour is filled only in non-contiguous mode. Finally, a seed outside the image still returns null with the option off.

Nothing else in the program needs to change for this. The editors and paint tools that build fillers keep working unchanged. Wiring the option into their preferences is separate work for those classes, probably as a check box next to the tolerance control, and it can come later without touching this class again.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the connected region around a seed pixel, within a colour tolerance, with a solid colour,
- * a tiled pattern or a gradient.
+ * a tiled pattern or a gradient. When not contiguous, every pixel of the image whose colour is within
+ * the tolerance of the seed's is filled instead, connected or not.
  */
 public class FloodFiller
 {
@@ -33,6 +34,7 @@
 	BufferedImage fillPattern;
 	double angle;
 	boolean cycleGradient;
+	boolean contiguous = true;
 
 	/**
 	 * Sets the colour tolerance, 0 to 1.
@@ -98,7 +100,17 @@
 	}
 
 	/**
-	 * Fills the region around (x, y) and returns the changed area.
+	 * Sets whether only the region connected to the seed pixel is filled (the default), or every
+	 * pixel of the image whose colour is within the tolerance of the seed's.
+	 */
+	public void setContiguous(boolean contiguous)
+	{
+		this.contiguous = contiguous;
+	}
+
+	/**
+	 * Fills the region around (x, y), or every pixel near its colour when not contiguous, and
+	 * returns the changed area.
 	 */
 	public Rectangle fill(BufferedImage bi, int x, int y)
 	{
@@ -107,30 +119,12 @@
 			return null;
 		int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
 		boolean[] inside = new boolean[w * h];
-		int seed = pixels[y * w + x];
 		int limit = (int) (Math.max(0, Math.min(1, tolerance)) * 255);
-		Rectangle r = new Rectangle(x, y, 0, 0);
-		// The region grows from the seed to the four neighbours whose colour is near the seed's.
-		int[] stack = new int[w * h];
-		int top = 0;
-		stack[top++] = y * w + x;
-		inside[y * w + x] = true;
-		while (top > 0)
-		{
-			int i = stack[--top];
-			int px = i % w, py = i / w;
-			r.add(px, py);
-			for (int k = 0; k < 4; k++)
-			{
-				int nx = px + (k == 0 ? 1 : k == 1 ? -1 : 0), ny = py + (k == 2 ? 1 : k == 3 ? -1 : 0);
-				int n = ny * w + nx;
-				if (nx >= 0 && ny >= 0 && nx < w && ny < h && !inside[n] && isNear(pixels[n], seed, limit))
-				{
-					inside[n] = true;
-					stack[top++] = n;
-				}
-			}
-		}
+		Rectangle r;
+		if (contiguous)
+			r = findConnected(pixels, w, h, x, y, limit, inside);
+		else
+			r = findMatching(pixels, w, h, x, y, limit, inside);
 		r.width++;
 		r.height++;
 
@@ -161,6 +155,62 @@
 	}
 
 	/**
+	 * Marks in inside the pixels connected to (x, y) whose colour is near the seed's, and returns
+	 * their bounds, one pixel short in width and height.
+	 */
+	static Rectangle findConnected(int[] pixels, int w, int h, int x, int y, int limit, boolean[] inside)
+	{
+		int seed = pixels[y * w + x];
+		Rectangle r = new Rectangle(x, y, 0, 0);
+		// The region grows from the seed to the four neighbours whose colour is near the seed's.
+		int[] stack = new int[w * h];
+		int top = 0;
+		stack[top++] = y * w + x;
+		inside[y * w + x] = true;
+		while (top > 0)
+		{
+			int i = stack[--top];
+			int px = i % w, py = i / w;
+			r.add(px, py);
+			for (int k = 0; k < 4; k++)
+			{
+				int nx = px + (k == 0 ? 1 : k == 1 ? -1 : 0), ny = py + (k == 2 ? 1 : k == 3 ? -1 : 0);
+				int n = ny * w + nx;
+				if (nx >= 0 && ny >= 0 && nx < w && ny < h && !inside[n] && isNear(pixels[n], seed, limit))
+				{
+					inside[n] = true;
+					stack[top++] = n;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Marks in inside every pixel of the image whose colour is near that of (x, y), connected or
+	 * not, and returns their bounds, one pixel short in width and height.
+	 */
+	static Rectangle findMatching(int[] pixels, int w, int h, int x, int y, int limit, boolean[] inside)
+	{
+		int seed = pixels[y * w + x];
+		// The seed always matches itself, so the bounds may start there.
+		Rectangle r = new Rectangle(x, y, 0, 0);
+		for (int py = 0; py < h; py++)
+		{
+			for (int px = 0; px < w; px++)
+			{
+				int i = py * w + px;
+				if (isNear(pixels[i], seed, limit))
+				{
+					inside[i] = true;
+					r.add(px, py);
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Tells whether no channel of the two colours, alpha included, differs by more than limit.
 	 */
 	static boolean isNear(int c1, int c2, int limit)
